When a web page is opened with sharing enabled, the share icon in the app bar is there from the first moment, before any content has arrived, and it stays there when the page fails to load. A tap then makes a share image of a blank or half-loaded page, or of an error screen. Offer the icon only once a page has finished loading without a load error, and take it away again whenever another page load starts, including a reload. Error pages sent by the server still count as loaded. Screens without sharing must keep the icon hidden.

The visibility of mIVShare is decided once, in initData, and the only input is shareEnabled. If that flag is true the icon is VISIBLE straight away, whatever the WebView is doing. A tap captures the page as it is at that instant, so the icon promises something that is not ready yet. The throttle on the clicks limits how often a capture is made, but it says nothing about whether there is a page worth capturing.

The missing input is the state of the page load, and OkWebViewClient is the place that receives it. It already overrides onPageFinished, where it calls syncToken, and it overrides the onReceivedError overloads with bodies that only call super. What it lacks is onPageStarted, which tells me that the current content is about to be replaced. With those three callbacks I can drive the icon: hide it on start, remember a failure, and decide on finish.

I could instead keep the icon visible and ignore taps until the page is ready. That leaves a control that looks usable and does nothing, which is worse for the user than no icon. Setting GONE would also work, but the existing comment explains that INVISIBLE is chosen so that the icon keeps its space in the app bar. That matters more once the icon comes and goes with each page load, so I keep INVISIBLE. An INVISIBLE view receives no touches, so the click subscription itself needs no extra check.

onPageFinished alone is not enough, because WebView also calls it after a failed load. I therefore need a flag, loadFailed, which onPageStarted clears and the error callback sets. I set it in the overload that takes errorCode and failingUrl. From Android 6.0 the platform's default implementation of the newer overload forwards to this one only for the main frame, and older versions call it directly. A missing image or a blocked script on an otherwise good page therefore does not take the icon away. AgentWeb wraps the client that it is given, so it still has to be checked that it passes the error callback on.

Take shareEnabled = true and a page that loads normally. At present the icon is VISIBLE as soon as initData runs and stays so. With the new lines it is INVISIBLE after initData, still INVISIBLE after onPageStarted, and VISIBLE after onPageFinished, because loadFailed is false. If the same page fails because there is no network, the present code still shows the icon. With the new lines loadFailed becomes true before onPageFinished, and the icon remains INVISIBLE. With shareEnabled = false it is INVISIBLE at every step, both now and afterwards.

A few cases deserve a decision. A reload goes through onPageStarted again, so the icon disappears briefly and returns, which is right because the content is being replaced. A successful navigation after a failed one clears the flag on start, so the icon recovers. A 404 page sent by the server arrives through onReceivedHttpError, which I leave alone: it is a real document that has finished loading, and the task counts it as loaded. If a user leaves a page before it is done, a late finish callback for the old page may show the icon slightly early; comparing URLs to prevent this would break on redirects, so I accept it.

The rest is small. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. The comments in initData and on onPageFinished need to describe the new behaviour. The token sync keeps its position directly after super.onPageFinished. The router code elsewhere in the program only compares against WebActivity.class, and neither the class nor the shareEnabled field changes, so it is unaffected.

A test should call the client's callbacks in order and check the icon after each one: start then finish, start then main-frame error then finish, and a failed load followed by a good one. It should also send an error for a subresource through the newer overload and expect the icon to appear on finish. The last case is shareEnabled = false, where the icon must never become VISIBLE.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.support.annotation.RequiresApi
@@ -136,8 +137,9 @@
             }
         })
 
+        // Hidden until OkWebViewClient reports a loaded page, so that a blank page cannot be shared.
         // INVISIBLE rather than GONE, so the icon keeps its space in the app bar.
-        mIVShare.visibility = if (shareEnabled) View.VISIBLE else View.INVISIBLE
+        mIVShare.visibility = View.INVISIBLE
         if (shareEnabled) {
             // throttleFirst drops clicks for 3 seconds after an accepted one, so a double tap
             // makes one capture. If the capture is null, no dialog is shown. The footer bitmap is
@@ -296,6 +298,26 @@
     }
 
     inner class OkWebViewClient : WebViewClient() {
+
+        // true once the main frame of the current load has failed, cleared when a load starts
+        private var loadFailed = false
+
+        /**
+         * The icon needs both shareEnabled and a page that is ready to be captured.
+         */
+        private fun updateShareIcon(pageReady: Boolean) {
+            mIVShare.visibility = if (shareEnabled && pageReady) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * The current content is about to be replaced, so sharing is withdrawn until
+         * onPageFinished. This also covers reloads.
+         */
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+            updateShareIcon(false)
+        }
 
         /**
          * Example: with scheme S, the URL S+"path" opens "path" through UrlRouter and cancels the
@@ -320,11 +342,13 @@
 
         /**
          * Runs after every page load so each newly loaded page gets the token in localStorage;
-         * onReloadToken is not called here.
+         * onReloadToken is not called here. WebView also calls this after a failed load, so the
+         * share icon is shown only if no error was recorded.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             syncToken()
+            updateShareIcon(!loadFailed)
         }
 
 
@@ -338,8 +362,13 @@
 
         }
 
+        /**
+         * From Android 6.0 the default implementation of the newer overload forwards here for the
+         * main frame only, so a failed image or script does not count as a failed page.
+         */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
 
         }
 
